The keyword scan that recognises audio and SMS text files only looks at the first 30 lines, and that number is fixed in the code. Exports that begin with a long preamble or title block put their Origen/Destino/Inicio or pipe-separated header lines further down. Such files come back as unknown unless their second line happens to start with "Ori" or "Dir". Callers should be able to choose how many leading lines are scanned, or ask for the whole file. Existing callers that create the detector with no arguments must behave exactly as today.

Today `detectarPorEstructura` computes `max` as `Math.min(lineas.size(), 30)` and walks only those lines. It sets the pipe, SMS and audio-marker flags from them. The limit is a literal, and the file header comment and the comment above `max` both state it. Nothing else in the class refers to it. `leerLineas` has already read every line into memory by then, so the cap saves only normalisation work, not I/O. A caller cannot widen it for a folder whose files carry a long heading before the first event.

Two examples show the gap. The first is a file whose first 35 lines are free-text preamble that does not start with "Ori" or "Dir". Lines 36 to 38 read "Origen: 1122", "Destino: 3344" and "Inicio: 10:00". The scan stops after index 29, so `tieneOrigen`, `tieneDestino` and `tieneInicio` stay false. The second-line fallback sees a preamble line, and `detectar` returns `FORMATO_DESCONOCIDO`. The second example has "Dirección|Origen|Destino" at line 40 of a similar file, and it comes out unknown for the same reason. Under the new code, a detector built with a limit of 50, or with the "scan everything" value, reaches those lines. The first file returns `FORMATO_AUDIO_TXT` and the second `FORMATO_SMS`.

I want the limit to be a constructor argument stored in a final field. The importer keeps the detector as a `private final` field built with `new DetectorFormatoTXT()`. A no-argument constructor that delegates with the default of 30 keeps that line compiling and producing the same results. An immutable field also keeps the detector safe to share, and a setter would lose that. I also add a public constant for the default, so callers who want "the usual value plus some" do not have to copy the number.

For "scan the whole file" I use one sentinel value instead of a second boolean option. Zero is the natural choice because a scan of zero lines is useless: it could never find a keyword, so the structural pass would be dead code. I give that value a named public constant, `TODAS_LAS_LINEAS`, so a call site reads clearly. A negative limit has no sensible meaning. Silently clamping it would hide a configuration mistake, so the constructor rejects it with an `IllegalArgumentException` that states the bad value. This is the only new way the class can throw. `detectar` itself still never throws, because it swallows everything into `FORMATO_DESCONOCIDO`.

The computation of `max` becomes a conditional. With the sentinel it is `lineas.size()`. Otherwise it is `Math.min(lineas.size(), maxLineasEstructura)`, so a limit larger than the file is harmless. The loop body and the final decision order stay as they are, SMS before audio. The second-line fallback does not depend on the limit either. With a limit of 1 only the first line is examined. In that case audio can never be detected structurally, because it needs at least two separate lines. SMS can still be detected when the first line is the pipe header. That is the caller's choice, and I document it implicitly through the parameter description instead of forbidding small values.

The comments stop being true, so I mend them. The header comment at the top of the file promises "the first 30 lines". It should say the default is 30, that the constructor can change it, and that the whole file can be scanned. The comment above `max` should name the field and the sentinel. I also add a plain getter for the configured limit, so the importer or a test can report or assert which limit a detector uses without reflection.

I keep the existing class Javadoc and field names as they are. The new Javadoc on the constructor is in Spanish, like the class description. `FORMATO_DESCONOCIDO`, `FORMATO_AUDIO_TXT` and `FORMATO_SMS` keep their values, and `detectar` keeps its signature, so the importer's `int formato = detectorFormatoTXT.detectar(archivo)` is untouched.

Tests should pin down several things. The default constructor still ignores markers placed after line 30, and `getMaxLineasEstructura()` returns 30 for it. A detector built with a larger limit classifies the preamble-heavy audio and SMS files correctly. `TODAS_LAS_LINEAS` finds markers at the very end of a long file. A limit of 1 on a file whose first line is "Dirección|Origen|Destino" still yields `FORMATO_SMS`. A negative argument throws at construction. Finally, a limit larger than the file's line count behaves like scanning every line.

@@ -1,8 +1,9 @@
 /*
  * Classifies a .txt file as audio events, SMS or unknown, returning one of the int constants.
  * detectar rejects missing files, names without .txt and a fixed set of excluded names, reads
- * every line with a charset fallback, then runs a keyword scan of the first 30 lines and, if that
- * is inconclusive, a prefix check on the second line. Any exception along the way yields
+ * every line with a charset fallback, then runs a keyword scan of the first lines (30 by default,
+ * configurable through the constructor, or every line) and, if that is inconclusive, a prefix check
+ * on the second line. Any exception along the way yields
  * FORMATO_DESCONOCIDO instead of propagating.
  */
 package Mibelio;
@@ -30,6 +31,31 @@
     public static final int FORMATO_AUDIO_TXT = 1;
     public static final int FORMATO_SMS = 2;
 
+    /** Número de líneas iniciales que se examinan por defecto al buscar palabras clave. */
+    public static final int LINEAS_ESTRUCTURA_POR_DEFECTO = 30;
+
+    /** Valor que indica que se examinan todas las líneas del archivo. */
+    public static final int TODAS_LAS_LINEAS = 0;
+
+    private final int maxLineasEstructura;
+
+    public DetectorFormatoTXT() {
+        this(LINEAS_ESTRUCTURA_POR_DEFECTO);
+    }
+
+    /**
+     * @param maxLineasEstructura número de líneas iniciales que se examinan buscando palabras
+     *        clave; TODAS_LAS_LINEAS examina el archivo completo.
+     * @throws IllegalArgumentException si el valor es negativo.
+     */
+    public DetectorFormatoTXT(int maxLineasEstructura) {
+        if (maxLineasEstructura < 0) {
+            throw new IllegalArgumentException(
+                    "maxLineasEstructura no puede ser negativo: " + maxLineasEstructura);
+        }
+        this.maxLineasEstructura = maxLineasEstructura;
+    }
+
     public int detectar(File archivoTXT) {
         if (archivoTXT == null || !archivoTXT.exists() || !archivoTXT.isFile()) {
             return FORMATO_DESCONOCIDO;
@@ -118,8 +144,11 @@
         boolean tieneLatitud = false;
         boolean tieneLongitud = false;
 
-        // Only the first 30 lines are scanned, so keywords that appear later do not count.
-        int max = Math.min(lineas.size(), 30);
+        // Only the first maxLineasEstructura lines are scanned (30 by default), so keywords that
+        // appear later do not count; TODAS_LAS_LINEAS scans the whole file.
+        int max = maxLineasEstructura == TODAS_LAS_LINEAS
+                ? lineas.size()
+                : Math.min(lineas.size(), maxLineasEstructura);
 
         for (int i = 0; i < max; i++) {
             String linea = lineas.get(i);
@@ -227,4 +256,12 @@
 
         return limpio;
     }
+
+    /**
+     * Devuelve el número de líneas iniciales examinadas en la búsqueda de palabras clave, o
+     * TODAS_LAS_LINEAS si se examina el archivo completo.
+     */
+    public int getMaxLineasEstructura() {
+        return maxLineasEstructura;
+    }
 }
